The voucher screen always opens on the "all vouchers" tab. A caller that wants to bring someone straight to their own vouchers, for example after a voucher is claimed, has no way to ask for that, and swiping is off, so the user has to find and tap the second tab. Let a caller choose which of the two tabs the screen opens on. Without a choice, or with an unrecognised one, it must open on all vouchers as today. The choice counts only for the first opening: afterwards the tab the user last selected should be kept.

Today the pager is set up in two steps: `setupAdapterOnPager()` gives `pagerVoucherMain` its adapter, and `bindPagerOnTabLayout()` attaches the tabs. Nothing between or after these steps picks a page, so a fresh pager rests at position 0, which is all vouchers. Because `isUserInputEnabled` is false, the tab strip is the user's only way to the other page. The need is therefore for an input that says where the screen starts.

Fragment arguments are the natural carrier for that input. They can be supplied when navigating to a destination, they are stored with the fragment when the system recreates it, and the no-argument constructor stays as it is. A constructor parameter would break recreation by the framework. A field on the view model shared by the activity would work, but it would turn a one-time request into state that outlives the screen, and someone would then have to clear it.

The next question is how a caller names a tab. A bare index would be the smallest option, but the meaning of 0 and 1 is currently spread over two lists: the fragments in `initializedVoucherPages` and the string resources in `tabTitles`. A comment asks the reader to keep both in the same order. If callers also passed an index, that convention would leak out of this class into a third place. I prefer an enum, `VoucherTab`, with `ALL_VOUCHERS` and `MY_VOUCHERS`, each holding its title resource.

Once that enum exists, the pages and the titles should both come from it. The page list maps over `VoucherTab.values()` and chooses the fragment with an exhaustive `when`, and the mediator reads `titleRes` at the given position. The position of a tab is then its ordinal by construction, which is exactly what the new option needs in order to turn a request into a pager position. The order and the texts remain all vouchers first, then my vouchers.

In the bundle I store the enum's `name` rather than its ordinal. A name survives a later reordering of the tabs, and an unknown one is easy to detect. The key stays private, and callers get `argumentsForTab(tab)`, which returns a ready `Bundle`. That way no caller has to spell the key or the value itself.

The place of the new step matters. `setCurrentItem` on a pager without an adapter does not select anything useful, so the step has to follow `setupAdapterOnPager()`. `TabLayoutMediator` reads the pager's current item when it attaches and selects the matching tab, so the step should come before `bindPagerOnTabLayout()`. Sitting between the two, it makes the page and the highlighted tab agree from the first frame. I pass false for smooth scrolling, because an animation from a page that nobody asked for would look like a glitch.

The harder case is a view that is built a second time on the same fragment. The header comment mentions a one-time jump to the welcome screen, and coming back from there probably recreates the view, as coming back from any other destination would. `ViewPager2` saves its current item with the view state, and that state is restored after `onViewCreated`. If I applied the request again on every rebuild, a user who had moved to all vouchers could end up with the restored page under the wrong highlighted tab, since a pending programmatic selection interferes with the pager's own notification to the tabs.

So the request has to be used only once. Checking `savedInstanceState` for null is not enough, because it can be null when only the view is rebuilt and the fragment instance lives on. A boolean field handles that case but is lost on recreation, so I would need both. Removing the key from the arguments when it is read covers both cases with one mechanism, because the arguments are kept by the instance and also saved with it. From then on the pager's saved state alone decides the page.

Take `argumentsForTab(VoucherTab.MY_VOUCHERS)` as an example, which holds the name "MY_VOUCHERS". Under the present lines those arguments would be ignored, and the screen would open at position 0 with the all-vouchers title selected. Under the new lines the name matches the second enum entry, its ordinal is 1, and the pager is set to position 1 before the tabs attach, so the user's vouchers show with their tab highlighted. If the user then selects the first tab, leaves and returns, the key is gone and the saved position 0 is restored.

With no arguments at all, `getString` is never reached and the function returns at once, so the pager stays at position 0, just as it does now. A bundle that lacks the key behaves the same way. For a name such as "EXPIRED", the key is removed, no enum entry matches, and the function returns without touching the pager. I do not want to throw there, because opening on all vouchers is a sensible result for a request the screen does not understand.

Existing use is not affected. A UI test waits until the current fragment is an instance of `VoucherFragment`, and both the class and the way it is created remain the same. One thing still has to be checked on a device: if the navigation action to the welcome screen also removes this screen from the back stack, the return would build a new fragment, and the navigation graph would have to pass the arguments along again. I expect it does not, since the jump is a plain detour, but that is an inference.

Tests should pin four things. Opening with the arguments for my vouchers shows position 1 with the second tab selected; opening without arguments, or with an unknown name, shows position 0. Selecting the first tab after a request for the second and then recreating the activity keeps the first one, with pager and tab strip in agreement. Finally, each position should show the title and the page of the same `VoucherTab`, since the two now share one source.

@@ -2,7 +2,8 @@
  * Builds a two-tab voucher screen: a pager of two page fragments, with tabs bound to it, a
  * one-time jump to the welcome screen, and a first voucher fetch through the view model shared by
  * the activity. onViewCreated runs these in that order: welcome check, pager setup, then data
- * fetch. The view binding exists only from onCreateView to onDestroyView.
+ * fetch. The view binding exists only from onCreateView to onDestroyView. A caller can choose the
+ * tab to open on through the arguments; without a choice the screen opens on all vouchers.
  */
 package com.obnovo.menu.ui.voucher.fragment
 
@@ -55,6 +56,9 @@
 
     fun setupPager() {
         setupAdapterOnPager()
+        // This runs after the adapter is set, because the pager cannot select a page without one,
+        // and before the tabs are bound, because they take over the pager's current page.
+        openOnInitialTab()
         bindPagerOnTabLayout()
         // Swiping is off, so pages change only when a tab is selected.
         binding.pagerVoucherMain.isUserInputEnabled = false
@@ -65,27 +69,38 @@
     }
 
     /**
-     * Each read builds new fragment instances. The order must match tabTitles: index 0 is all
-     * vouchers and index 1 is the user's vouchers.
+     * Opens the tab named in the arguments, if there is one. An absent or unknown name leaves the
+     * pager as it is, so a new screen shows its first page.
+     */
+    private fun openOnInitialTab() {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        // The request is used up here, so a view that is rebuilt later keeps the tab that the user
+        // last selected instead of jumping back to the requested one.
+        arguments?.remove(ARG_INITIAL_TAB)
+        val requestedTab = VoucherTab.values().firstOrNull { it.name == requestedName } ?: return
+        binding.pagerVoucherMain.setCurrentItem(requestedTab.ordinal, false)
+    }
+
+    /**
+     * Each read builds new fragment instances, one per VoucherTab and in the same order, so the
+     * ordinal of a tab is also its position in the pager.
      */
     private val initializedVoucherPages: List<Fragment>
-        get() = listOf(
-            VoucherAllVouchersFragment.newInstance(),
-            VouchersOfUserFragment.newInstance()
-        )
+        get() = VoucherTab.values().map { voucherTab ->
+            when (voucherTab) {
+                VoucherTab.ALL_VOUCHERS -> VoucherAllVouchersFragment.newInstance()
+                VoucherTab.MY_VOUCHERS -> VouchersOfUserFragment.newInstance()
+            }
+        }
 
     fun bindPagerOnTabLayout() {
-        val tabTitles = mutableListOf(
-            R.string.all_vouchers,
-            R.string.my_vouchers
-        )
-        // The position from the pager indexes tabTitles, so both lists must keep the same length
-        // and order.
+        // The pages are built from the same enum, so a pager position stands for the same tab here.
+        val voucherTabs = VoucherTab.values()
         TabLayoutMediator(
             binding.tabsVoucherMain,
             binding.pagerVoucherMain
         ) { tab, position ->
-            tab.setText(tabTitles[position])
+            tab.setText(voucherTabs[position].titleRes)
         }.attach()
     }
 
@@ -108,4 +123,24 @@
         super.onToolbarModified()
         (requireActivity() as VoucherActivity).setCustomTitle(R.string.voucher_store)
     }
+
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    enum class VoucherTab(val titleRes: Int) {
+        ALL_VOUCHERS(R.string.all_vouchers),
+        MY_VOUCHERS(R.string.my_vouchers)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the arguments that make this fragment open on the given tab. Pass them when
+         * navigating to it.
+         */
+        fun argumentsForTab(tab: VoucherTab): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_TAB, tab.name)
+        }
+    }
 }
